The state screen can get stuck showing that it is still loading. When the state list request comes back unsuccessful or with an empty body, the shimmer keeps running forever and the user gets no message. A network failure shows a toast but also leaves the shimmer running. Pull-to-refresh has the opposite problem: the spinner disappears as soon as the swipe ends, before the reload has answered, so it never shows that anything is happening. Every way a state list load can end should settle the screen. A failed load should tell the user, and the refresh spinner should stay until the reload finishes.

Today mode 1 of `onResponse` only does something when `response.isSuccessful()` is true and the body is not null. In that case it always stops and hides `stateShimmer`. It then either hides `stateList` for an empty list or shows it with a fresh `MainListAdapter`. The comment above the case says it plainly: an unsuccessful response or a null body leaves the shimmer running. `onFailure` for mode 1 shows `unspecified_error` and logs the throwable, but it does not touch the shimmer either. On the screen, both paths look like a load that never ends.

The refresh path has its own version of the problem. `onRefresh` calls `act.loadStates(act.defaultCountry)` when online. Whatever happens, it then calls `act.refreshLayout.setRefreshing(false)` straight away, and its comment says so: the spinner stops before any reload response arrives. The swipe gives no feedback at all. The reload is a network call, so the list may swap a noticeable moment later, or a failure toast may show up with no spinner to tie it to.

The swipe listener and the request callback are separate instances of this class. `StateActivity` registers a mode 0 instance as the refresh listener and enqueues a mode 1 instance for the state request. That request is most likely the one `loadStates` makes. So the natural owner of "the reload has ended" is the mode 1 callback, not `onRefresh`. I want `onRefresh` to leave the spinner turning when it starts a reload, and stop it at once only in the offline branch, where nothing is enqueued. The mode 1 handler then stops the spinner in every outcome. This rests on `loadStates` actually enqueueing the mode 1 handler. The enqueue call in the activity makes that probable, but it still has to be checked. Otherwise the spinner would spin until the next swipe.

I don't want to copy the same three calls into each branch: stop the shimmer, hide it, stop the spinner. A small private static helper, `finishStateLoad`, holds that settling step. Both the mode 1 branch of `onResponse` and the mode 1 branch of `onFailure` call it first. Calling `setRefreshing(false)` when no refresh is running is harmless, so the first load, which is not started by a swipe, goes through the same helper without a special case. `stopShimmer` on a shimmer that has already stopped is harmless too. That matters for a refresh that arrives after the first load has hidden the shimmer.

The helper is private and static and only touches fields already used here. None of the names other code relies on change. `mode` and `activity` stay public and final, and `ClickDispatcher` keeps reaching `activity` through `callback.target` exactly as it does now.

In the success path, the order of effects stays as it is: shimmer stopped and hidden first, then the list shown or hidden. The only addition is the spinner stopping. The empty-list case still hides `stateList`. A non-empty list still gets a new `MainListAdapter` with the same `ActivityCallback(8, this)` and the same 7. A refresh therefore still replaces the list rather than adding to it.

For the unsuccessful or null-body case, I need to decide what the user sees. I collapse the two conditions into one: data is the body when the response is successful and null otherwise. A single null check then covers both. That case now shows `unspecified_error`, the same message the failure path already uses for mode 1, so the user gets one consistent message for "the list could not be loaded". Next to the existing throwable log, I add a debug line with the same "Error : " tag and `response.code()`, so an HTTP error can be told apart from a dropped connection. In this case I deliberately leave `stateList` alone. If a refresh fails, the user keeps the states already on screen instead of having them vanish.

The location lookup path, the `default` branch, is untouched. Its three outcomes, its texts and its `no_internet` failure toast stay exactly as they are. The new helper is only called from mode 1, so mode 2 never stops a shimmer or a spinner it did not start.

Two examples. First, a swipe while online, where the reload returns a successful body with three states. Today the spinner disappears at the swipe, and later the shimmer calls run and the list is rebuilt with three rows. With the new lines, the spinner stays until that response arrives. Then the shimmer is stopped and hidden, the spinner is stopped and the three-row adapter is set. Second, a first load that gets an HTTP 500. Today `isSuccessful()` is false, nothing happens, and the shimmer animates forever. With the new lines, the shimmer stops and hides, the spinner call is a no-op, `unspecified_error` is shown, "state list response 500" is logged, and `stateList` keeps whatever visibility it had.

The offline swipe keeps its current behaviour: `no_internet` is shown and the spinner stops immediately, now inside the else branch. A swipe that starts a reload which then fails at the network level ends in `onFailure` mode 1. The shimmer and spinner settle, and the toast and log stay as before.

Several comments must be corrected because they would become false. The class header should say that mode 1 settles the loading indicators whatever the outcome. The case 1 comment that promises a running shimmer has to go. The `onFailure` comment should mention the settling. The `onRefresh` comment about the spinner stopping at once in both branches is no longer true.

A test with a mocked activity should pin down the following. For each mode 1 outcome (empty list, non-empty list, unsuccessful response, null body, failure), `stopShimmer`, `setVisibility(GONE)` on the shimmer and `setRefreshing(false)` are each called once. The unsuccessful and null-body cases show `unspecified_error` and never touch `stateList`. `onRefresh` while online does not call `setRefreshing(false)`, while offline it does, together with `no_internet`. Mode 2 responses never call the refresh layout.

@@ -1,6 +1,8 @@
 /*
  * Receives the Retrofit responses for the state screen and refreshes it on swipe. Mode 1 fills the
- * state list through a MainListAdapter. Any other mode, including the mode 2 used by
+ * state list through a MainListAdapter and, however the request ends, stops the shimmer and the
+ * swipe spinner; a swipe that starts a reload leaves the spinner turning until then. Any other
+ * mode, including the mode 2 used by
  * LocationUpdateListener, reads a CoordinatesCity from a location lookup and reports the new
  * default city. Each request needs its own instance with the mode that matches its endpoint, since
  * the mode decides how the body is cast.
@@ -41,27 +43,26 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         StateActivity act = activity;
         switch (mode) {
-            // An empty list stops the shimmer and hides stateList. An unsuccessful response or a
-            // null body leaves the shimmer running.
+            // Every outcome first stops and hides the shimmer and stops the swipe spinner. An
+            // empty list hides stateList. An unsuccessful response or a null body reports
+            // unspecified_error and keeps whatever stateList already shows.
             case 1: {
-                if (response.isSuccessful()) {
-                    Object data = response.body();
-                    if (data != null) {
-                        List list = (List) data;
-                        if (list.size() == 0) {
-                            act.stateShimmer.stopShimmer();
-                            act.stateShimmer.setVisibility(GONE);
-                            act.stateList.setVisibility(GONE);
-                        } else {
-                            act.stateShimmer.stopShimmer();
-                            act.stateShimmer.setVisibility(GONE);
-                            act.stateList.setVisibility(VISIBLE);
-                            // Each response builds a new adapter, so a refresh replaces the list
-                            // instead of adding to it.
-                            var adapter = new MainListAdapter(act, list, new ActivityCallback(8, this), 7);
-                            act.stateList.setAdapter(adapter);
-                        }
-                    }
+                finishStateLoad(act);
+                Object data = response.isSuccessful() ? response.body() : null;
+                if (data == null) {
+                    act.showToastRes(R.string.unspecified_error);
+                    Log.d("Error : ", "state list response " + response.code());
+                    break;
+                }
+                List list = (List) data;
+                if (list.size() == 0) {
+                    act.stateList.setVisibility(GONE);
+                } else {
+                    act.stateList.setVisibility(VISIBLE);
+                    // Each response builds a new adapter, so a refresh replaces the list
+                    // instead of adding to it.
+                    var adapter = new MainListAdapter(act, list, new ActivityCallback(8, this), 7);
+                    act.stateList.setAdapter(adapter);
                 }
                 break;
             }
@@ -99,10 +100,12 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable error) {
-        // Mode 1 reports unspecified_error and logs the throwable. The location lookup reports
-        // no_internet, the same message its unsuccessful responses get.
+        // Mode 1 stops the shimmer and the swipe spinner, reports unspecified_error and logs the
+        // throwable. The location lookup reports no_internet, the same message its unsuccessful
+        // responses get.
         switch (mode) {
             case 1: {
+                finishStateLoad(activity);
                 activity.showToastRes(R.string.unspecified_error);
                 Log.d("Error : ", error.toString());
                 break;
@@ -120,11 +123,22 @@
         // Reloads the states of the activity's defaultCountry only when online; otherwise it shows
         // no_internet.
         if (ApiClient.isNetworkAvailable(act)) {
+            // The spinner keeps turning; the mode 1 handler of the reload stops it once the
+            // request ends, whatever the outcome.
             act.loadStates(act.defaultCountry);
         } else {
             act.showToastRes(R.string.no_internet);
+            // Nothing was started, so the spinner stops at once.
+            act.refreshLayout.setRefreshing(false);
         }
-        // The spinner stops at once in both branches, before any reload response arrives.
+    }
+
+    // Settles the loading indicators once a state list request ends: the shimmer stops and hides
+    // and the swipe spinner stops. Calling it when no refresh is running is harmless, so the first
+    // load and a swipe reload share it.
+    private static void finishStateLoad(@NonNull StateActivity act) {
+        act.stateShimmer.stopShimmer();
+        act.stateShimmer.setVisibility(GONE);
         act.refreshLayout.setRefreshing(false);
     }
 
